Card-swipe and PIN-entry commands can reach the reader malformed. A swipe amount longer than 12 digits, or a time that is not exactly the 12 digits of yyMMddHHmmss, shifts every field after it, so the reader may take the wrong amount or time. Data longer than 255 bytes goes out with a length byte that disagrees with what follows. Such input, including amounts or times containing non-digits, should never be sent: both calls should return null instead. Valid input must produce the same commands as today, including short amounts padded with zeros.

The swipe command carries positional data: an amount of 12 digits, a time of 12 digits, then whatever is in extra. Nothing separates these fields, so the reader can only tell them apart by counting. The present code pads a short amount with zeros on the left, but it does nothing about one that is already too long, and it appends dateTime exactly as it arrives. The layout written in the method's comment is therefore only true if the caller happens to respect it.

The second weakness sits in the framing. The command method sizes the array as five header bytes plus data.length, then stores the length as a single byte with a cast. Above 255 that cast wraps silently. The frame then announces one size and carries another, and both the swipe and the PIN command go through this method, so both are exposed.

Take an amount of "12345678901234" with the time "240131120000" and no extra. Today the padding loop does not run, the concatenation has 26 digits, and the data becomes 13 bytes with a length byte of 0x0D. A reader counting 12 digits sees the amount 123456789012 and then the time 342401311200, with two digits left over that look like extra data. With the new lines the amount fails the 12-digit check and the call returns null before transcommand is reached. The ordinary amount "100" still becomes "000000000100" and gives the same 12 bytes of amount and time, with length byte 0x0C.

For the length byte, an extra of 300 bytes in a swipe makes 312 bytes of data, and the cast stores 312 minus 256, which is 56. The reader is told to expect 56 bytes while 312 follow. In the PIN call the same extra, used when cardNo is null, is announced as 44. After the change both calls return null. The largest swipe extra that fits is 243 bytes, because the amount and time take 12 of the 255.

I want the outcome to be a refusal and not a repair. Cutting a long amount to 12 digits would make the frame well formed while asking the reader to process a different sum, which is worse than failing. Completing a short time with zeros is equally a guess, so the time has to match exactly. Splitting long data across several frames, or using a longer length field, would alter the protocol with the device, and nothing here suggests the reader accepts that.

Returning null fits better than throwing. The swipe method already documents null for a missing reply, and the PIN method returns null when the status is not the success one. DeviceAbility extends this class, so these methods are reachable through it, and an exception out of the PIN call would be a new kind of failure for code that probably only checks for null. The cost is that a swipe caller cannot distinguish refused input from a silent reader by the result alone, so the method comment has to say that null now covers both.

The length limit belongs in command, because that is where the length byte is written and any command built there later gets the same protection. The amount and time rules belong to the swipe data only, so I put the padding and the checks together in one private helper that builds that data. The check runs after padding, which lets one exact-length test cover both fields: a short amount has become 12 characters by then, and a long one is still too long. Both callers have to test the result of command before using cmd.length, otherwise a refused frame would turn into a null pointer failure.

Length alone is not enough. An amount of "12.50" pads to "000000012.50", which is 12 characters but is not an amount in this format, and a letter such as A would probably pass a hex conversion unnoticed. I therefore accept only the characters 0 to 9. An empty amount still pads to twelve zeros, as it does now. One thing to check is whether any caller passes a 14-digit time with a four-digit year; that already contradicts the documented yyMMddHHmmss and shifts what follows, but it would now be refused outright.

Tests should use a fake transport that records what transcommand receives. They should pin the unchanged bytes for "100" with a valid time, acceptance of a 12-digit amount, and null with nothing sent for a 13-digit amount, a 10-digit time, a 14-digit time and an amount with a decimal point. On the length side, a swipe extra of 243 bytes must go out with length byte 0xFF and one of 244 must not go out at all. For the PIN call the same boundary lies at 255 and 256 bytes of extra.

@@ -20,11 +20,48 @@
 	private static final String[] CARD_KEYS = { "cardType", "cardNumber", "encTrack2Ex", "encTrack3Ex",
 			"randomNum", "expiryDate", "serviceCode", "cardSeqNum", "icData" };
 
+	/** 刷卡数据中金额和时间的固定位数 */
+	private static final int AMOUNT_DIGITS = 12;
+	private static final int TIME_DIGITS = 12;
+
+	/** 长度只占一个字节，数据域最多 255 字节 */
+	private static final int MAX_DATA_LEN = 255;
+
 	public DeviceTotalAbility(IAbilityCommand cmdProvider, Context context) {
 		super(cmdProvider, context);
 	}
 
+	/** value 恰好为 digits 位且全部是数字时返回 true */
+	private static boolean isDigits(String value, int digits) {
+		if (value.length() != digits) {
+			return false;
+		}
+		for (int i = 0; i < digits; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 组刷卡数据：金额左补0 + 时间 + extra；金额或时间格式不符返回 null，避免后面的字段错位 */
+	private byte[] swipeData(String amount, String dateTime, byte[] extra) {
+		StringBuilder amt = new StringBuilder(amount);
+		while (amt.length() < AMOUNT_DIGITS) {
+			amt.insert(0, '0');
+		}
+		if (!isDigits(amt.toString(), AMOUNT_DIGITS) || !isDigits(dateTime, TIME_DIGITS)) {
+			return null;
+		}
+		return GPMethods.str2bytes(amt + dateTime + (extra == null ? "" : GPMethods.bytesToHexString(extra)));
+	}
+
+	/** 组命令帧；数据超过长度字节所能表示的范围时返回 null */
 	private byte[] command(String name, byte p1, byte p2, byte[] data) {
+		if (data.length > MAX_DATA_LEN) {
+			return null;
+		}
 		byte[] head = GPMethods.str2bytes(cmdProvider.getCommand(name));
 		byte[] cmd = Arrays.copyOf(head, 5 + data.length);
 		cmd[2] = p1;
@@ -37,18 +74,18 @@
 	/**
 	 * 刷卡/插卡读卡。数据为金额(12位，左补0) + 时间 yyMMddHHmmss + extra，P1 为模式，P2 为等待秒数。
 	 * 返回 errorCode(状态字) 及卡片数据；无应答返回 null。
+	 * 金额超过12位、时间不是12位、含非数字字符或数据超过255字节时不下发命令，也返回 null。
 	 */
 	public HashMap<String, String> swipeCard(String amount, String dateTime, byte mode, byte timeout, byte[] extra) {
 		if (!isDeviceConnected()) {
 			return null;
 		}
 		try {
-			StringBuilder amt = new StringBuilder(amount);
-			while (amt.length() < 12) {
-				amt.insert(0, '0');
+			byte[] data = swipeData(amount, dateTime, extra);
+			byte[] cmd = data == null ? null : command("SWIPE_CARD", mode, timeout, data);
+			if (cmd == null) {
+				return null;
 			}
-			byte[] data = GPMethods.str2bytes(amt + dateTime + (extra == null ? "" : GPMethods.bytesToHexString(extra)));
-			byte[] cmd = command("SWIPE_CARD", mode, timeout, data);
 			byte[] resp = new byte[300];
 			int len = transcommand(cmd, cmd.length, resp, ((timeout & 0xff) + 5) * 1000);
 			if (len < 2) {
@@ -78,6 +115,9 @@
 		}
 		byte[] data = cardNo != null ? cardNo.getBytes() : extra == null ? new byte[0] : extra;
 		byte[] cmd = command("GET_PINBLOCK", mode, (byte) 0, data);
+		if (cmd == null) {
+			return null;
+		}
 		byte[] resp = new byte[300];
 		int len = transcommand(cmd, cmd.length, resp, 65000);
 		if (len < 2 || resp[len - 2] != (byte) 0x90 || resp[len - 1] != 0) {
